The frame-reading job in CallbackRunner is hard to follow. Taking the permit, delivering the frame, first-time handler setup and posting the redraw all sit in one deeply nested block, with several returns that mean the same thing. Make run() read as its actual steps, so the permit handling is easy to check. Frame delivery, posting, reuse of the handler and interrupt behaviour must stay as they are.

The frame job does its real work in a few steps: acquire the permit, hand the next frame to the listener, maybe post a redraw, release the permit. What hides this is the lazy setup of handler and postTask, nested inside the ALLOW_POST and running check, which is itself inside the try. Around it, the try body and the InterruptedException handler each have their own return, although the case already ends in a return just below. The invalidating branch has a milder form of the same clutter: a second local for this.target and a closing return with nothing after it.

I will move the setup and the post into a private static method, postInvalidate, and leave the decision whether to post in run(). That way the condition stays beside the frame delivery, and the helper has one job: make sure the handler and its runner exist, then post. I considered splitting both branches into methods and turning run() into a pure dispatcher, but that moves far more code for little extra clarity. The helper takes the drawable as a parameter, since everything it touches lives there.

The order matters and has to hold. The helper is called inside the try, so the post still happens before semaphore.release(). Take ALLOW_POST true, running true and handler null. Today the block builds a main-looper Handler, stores a new CallbackRunner with kind 1 in postTask, and posts it; the helper does the same in the same order. On the next frame handler is set, so the stored postTask is posted again and nothing is built. With running false, the frame reaches the listener and nothing is posted, before and after, because that check does not move.

If acquire() is interrupted, the present code returns from the handler, and the finally block still calls release() although no permit was taken. With the return gone, control passes through the same finally and reaches the return that closes the case, so the outcome is identical. That unmatched release looks questionable to me, but correcting it would change the permit count, which is a behaviour change and deserves its own decision. I leave it alone and put a short comment in the handler so it does not look forgotten. In the other branch, target is a final field, so reading it directly gives getCallback() and invalidateDrawable() the same object as the local did, and a null callback still means nothing happens.

Elsewhere in the program one class keeps a CallbackRunner in a field and a renderer reads one off a drawable, so the type has to stay as it is for them; the only new member is private. A test worth having would run the frame job twice on a running drawable and check that handler and postTask are the same instances after both runs, that the listener gets a frame each time, and that the semaphore ends with the permits it began with.

@@ -36,20 +36,12 @@
                         // The semaphore keeps frame reads from the source one at a time; an
                         // interrupt ends the run without a frame or a post.
                         semaphore.acquire();
-                        InMemoryStorage inMemoryStorage = animatedDrawable.source;
-                        listener.onFrame(inMemoryStorage.nextFrame());
+                        listener.onFrame(animatedDrawable.source.nextFrame());
                         if (AnimatedDrawable.ALLOW_POST && animatedDrawable.running) {
-                            // Only the first post builds the main-looper handler and its kind-1
-                            // runner, and both stay stored on the drawable for reuse.
-                            if (animatedDrawable.handler == null) {
-                                animatedDrawable.handler = new Handler(Looper.getMainLooper());
-                                animatedDrawable.postTask = new CallbackRunner(animatedDrawable, 1);
-                            }
-                            animatedDrawable.handler.post(animatedDrawable.postTask);
+                            postInvalidate(animatedDrawable);
                         }
-                        return;
                     } catch (InterruptedException unused) {
-                        return;
+                        // Nothing to undo here; the run simply ends.
                     } finally {
                         semaphore.release();
                     }
@@ -57,12 +49,20 @@
                 return;
             // Every kind other than 0 lands here.
             default:
-                Drawable drawable = this.target;
-                Drawable.Callback callback = drawable.getCallback();
+                Drawable.Callback callback = this.target.getCallback();
                 if (callback != null) {
-                    callback.invalidateDrawable(drawable);
+                    callback.invalidateDrawable(this.target);
                 }
-                return;
         }
     }
+
+    // Posts the drawable's kind-1 runner to the main looper. Only the first post builds the
+    // handler and the runner, and both stay stored on the drawable for reuse.
+    private static void postInvalidate(AnimatedDrawable animatedDrawable) {
+        if (animatedDrawable.handler == null) {
+            animatedDrawable.handler = new Handler(Looper.getMainLooper());
+            animatedDrawable.postTask = new CallbackRunner(animatedDrawable, 1);
+        }
+        animatedDrawable.handler.post(animatedDrawable.postTask);
+    }
 }
